The check-in cards print the scanned code exactly as it was read. A student's own code is short, but a teacher can just as easily scan a poster or some other long, multi-line QR code. The whole payload then lands in the student line and pushes the "scan next student" button down the card.

The student line should stay compact. Line breaks and runs of blanks should show as single spaces. A code over 40 characters should show only its beginning and end, clearly marked as shortened. Shorter codes stay whole, and a code of nothing but blanks gets no student line.

The student method has one condition today: the code must be neither null nor empty. Anything that passes goes straight into formattedStringResource as the only argument, and the result goes to line. So the text on the card is as long as whatever the scanner read, with every line break and tab still in it. That suits a student's code, but a QR code can hold a great deal more than that, and nothing in this method separates the two cases.

It matters because of where the line sits. The processing, status and result cards all pass their code to student, and the status and result cards draw nextButton after it. A long payload therefore makes the card taller exactly when the teacher has scanned the wrong thing and wants to move on. How far the button moves depends on the screen and the font, so that has to be checked on a device.

I considered limiting the number of lines or adding an ellipsis in the text call itself. But line also draws titles and messages, and those should not be cut because a code is long. Cutting only the end would also lose the part that often tells similar codes apart. Shortening inside each card would repeat the rule three times. The narrowest fix is to work out the displayed form of the code in student and leave the signature alone, so the cards compile as they do now and all get the same treatment.

The displayed form takes two steps. First the code becomes one line: any run of whitespace, other space characters or control characters turns into one space, and such runs at either end disappear. Then the length is compared with 40. At 40 or below the flattened text is shown whole, which leaves room for a 36-character UUID. Above that I keep the first 24 and the last 12 characters with an ellipsis between them, 37 in all, so a shortened code is always shorter than the longest one shown whole. Flattening has to come first, or blanks that are never drawn would count towards the limit.

Take a calendar entry scanned by mistake: BEGIN:VEVENT, SUMMARY:Open day, LOCATION:Main hall and END:VEVENT, separated by line breaks. Today all four lines go into the student text. Flattened it is 59 characters, so the new text carries "BEGIN:VEVENT SUMMARY:Ope…l END:VEVENT". An ordinary code such as "4711-0815" comes out identical before and after. With a trailing line break, today's text keeps the break and the new one drops it.

A few edge cases need care. A code of three spaces is not empty, so today it yields a label with nothing readable after it. Once flattened it is empty, and the line is left out, as already happens for null and the empty string. That means the emptiness check has to look at the displayed form and not at the raw code. I count and cut by code points, so a character stored as a surrogate pair is never split at either edge of the cut. The limit is on characters and not on width, so 40 wide characters may still wrap, which I accept. Only the displayed text changes: the method builds a new string and the code held by the card is untouched, so whatever else uses it still gets the full value.

Tests should pin the boundary: 40 characters come back whole, and 41 come back as 24, the ellipsis and 12. They should also cover a code with line breaks and tabs, one with blanks at both ends, one with only blanks, and one with an emoji right at the cut. The work per draw is a single pass over the code, and a QR code's capacity is limited, so I see no reason to remember the result between draws.

@@ -15,6 +15,12 @@
  * Its body is not in the first commit.
  */
 final class CheckInCardParts {
+    /** The longest code (in characters) the student's line shows whole; a UUID still fits. */
+    private static final int CODE_LONGEST = 40;
+    /** What is left of a longer code: its first and its last characters, with an ellipsis between them. */
+    private static final int CODE_HEAD = 24;
+    private static final int CODE_TAIL = 12;
+
     private CheckInCardParts() {
     }
 
@@ -34,11 +40,15 @@
                 composer, 0, 0, strong ? 131034 : 131066);
     }
 
-    /** The scanned student's line ("Student: <code>"), in the female form when the teacher is a woman; none without a code. */
+    /**
+     * The scanned student's line ("Student: <code>"), in the female form when the teacher is a woman; none without a code
+     * or with a blank one. The scanner reads any QR code, so the code is shown on one line and shortened when long.
+     */
     static void student(String code, boolean female, long color, Composer composer) {
-        if (code != null && !code.isEmpty()) {
+        String shown = code == null ? "" : shownCode(code);
+        if (!shown.isEmpty()) {
             line(StringResources.formattedStringResource(female ? R.string.check_in_student_female : R.string.check_in_student,
-                    new Object[]{code}, composer), color, false, composer);
+                    new Object[]{shown}, composer), color, false, composer);
         }
     }
 
@@ -59,4 +69,34 @@
                     return Unit.INSTANCE;
                 }, composer, 0, 504);
     }
+
+    /** The code as the student's line shows it: on one line, without its middle when longer than CODE_LONGEST. */
+    private static String shownCode(String code) {
+        String flat = oneLine(code);
+        if (flat.codePointCount(0, flat.length()) <= CODE_LONGEST) {
+            return flat;
+        }
+        return flat.substring(0, flat.offsetByCodePoints(0, CODE_HEAD)) + "\u2026"
+                + flat.substring(flat.offsetByCodePoints(flat.length(), -CODE_TAIL));
+    }
+
+    /** The text with every run of blanks, line breaks and control characters as one space, and none at either end. */
+    private static String oneLine(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean blank = false;
+        for (int i = 0; i < text.length(); ) {
+            int point = text.codePointAt(i);
+            i += Character.charCount(point);
+            if (Character.isWhitespace(point) || Character.isSpaceChar(point) || Character.isISOControl(point)) {
+                blank = flat.length() > 0;
+                continue;
+            }
+            if (blank) {
+                flat.append(' ');
+                blank = false;
+            }
+            flat.appendCodePoint(point);
+        }
+        return flat.toString();
+    }
 }
